The compose screen tests cover a style failing while the photo-effect service is down. They never check what happens once the service is reachable again. If a failed style were remembered as failed, or cached as empty, users would stay stuck on the original after a network blip. I want a case showing that retrying the same style after recovery yields a changed image that can be saved to the gallery.

The file has two scenarios. The first taps styles 1 to 5 with the stub server running and checks that style 1's result is cached. The second stops the server, taps style 2, expects a null bitmap and the failure dialog, and then saves the original. The server is restarted in a finally block, but no test taps style 2 again after that. The caching that the first test pins down with assertSame therefore has an untested counterpart: nothing shows that a failed request is left out of the cache and can be retried.

I want a third test that mirrors the opening of the failure test. It stops StubServer, expects style(act, 2) to be null, restarts on StubServer.DEFAULT_PORT in a finally block, and dismisses the ContextAdDialog through the same close view. Then it taps style 2 again. I considered folding this into the existing failure test, after its restart. That test goes on to check the toast, the empty gallery and saving the original, and a retry in the middle would change what those later checks mean. A separate test keeps each scenario readable.

Between the failure and the retry I tap style 0 first. The app probably ignores a tap on the style that is already selected, so going through 0 makes the second tap on 2 a real change of selection. The first test already relies on moving freely between styles, from 5 back to 1 without passing through 0. The style helper checks the marks on each tap, so passing through 0 also confirms the selection moved back to the original. After the retry I assert most of what the first test asserts for a loaded style: the bitmap is non-null and not sameAs the decoded original, and the latest dialog is not showing. Finally, saving should register exactly one written file via gallery() and show an AdDialog. I leave out the ad dialog's finish click because the first test already covers it.

For example, the first style(act, 2) runs while the server is stopped. It returns null and leaves a showing ContextAdDialog. Today the test suite never taps style 2 again. With the new case, after the restart and the detour through style 0, style(act, 2) must return a bitmap different from the 0xFF3366CC test photo, and gallery() after save must be 1 rather than 0. If the activity kept the failed result, the retry would return null and the assertFalse would fail with the message naming style 2.

The file's header comment describes each test in turn. It should gain a sentence for the third test so the summary stays accurate. No existing assertion is touched. The new test reuses only open, style, save, gallery and the Bitmap, BitmapFactory, StubServer, ShadowDialog and dialog types the file already imports, so no new imports are needed.

@@ -4,7 +4,9 @@
  * the activity holds for that style. The first test checks that styles 1 to 5 each yield a changed
  * image, that results are cached, and that saving registers a file and shows an ad dialog whose
  * view finishes the screen. The second stops the stub server to check the failure dialog, the
- * failure toast, and that the original can still be saved.
+ * failure toast, and that the original can still be saved. The third brings the server back after a
+ * failure and checks that the same style is then asked for again rather than served from a cached
+ * failure.
  */
 package com.app.main.cartoon.compose;
 
@@ -125,4 +127,30 @@
         save(act);
         assertTrue("original saved again", ShadowDialog.getLatestDialog() instanceof AdDialog);
     }
+
+    @Test
+    public void failedStyleAskedAgainOnceServiceIsBack() throws Exception {
+        PictureComposeActivity act = open();
+        Bitmap original = BitmapFactory.decodeFile(src);
+        StubServer.stop();
+        try {
+            assertNull(style(act, 2));
+        } finally {
+            StubServer.start(StubServer.DEFAULT_PORT);
+        }
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue(failed instanceof ContextAdDialog && failed.isShowing());
+        failed.findViewById(R.id.bbzykg_eqpidx_tchphke).performClick();
+
+        // Going through the original makes the second tap on style 2 a real change of selection.
+        // The failure must not have been cached, so the service is asked again.
+        style(act, 0);
+        Bitmap retried = style(act, 2);
+        assertFalse("style 2 changes the photo", retried == null || retried.sameAs(original));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        save(act);
+        assertEquals("registered in the gallery", 1, gallery());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AdDialog);
+    }
 }
